Presentation dates and hours are kept as four loose strings, so anything that orders or compares the programme compares text. On the same day a talk at "9:00" lands after one at "10:00", and a day written as "02.11.2022" sorts before "20.10.2022". The model also cannot say how long a presentation lasts or whether two presentations clash in the same hall. We need the model itself to read its stored date and hour as real points in time and to order, measure and compare entries by them. The stored strings and all existing getters must keep returning exactly what they return today.

Today the class is a plain holder. PRESENTATION_START_DATE, PRESENTATION_START_HOUR, PRESENTATION_END_DATE and PRESENTATION_END_HOUR are Strings with getters and setters that store and return the text as given, and the comment above them already admits the consequence: comparing them compares text, so "9:00" sorts after "10:00". Nothing in the class turns a date and an hour into a value that compares as time. The program only shows these strings side by side, joined with " - ", and any ordering or clash check someone writes has to parse the text again on its own.

The need is a single place that knows how a stored date and hour become a moment in time. The model is the right owner, because the four strings and the hall live here and every row loaded from the database passes through it. I do not want to change what is stored. The cursor code fills the fields straight from database columns, and the controller puts the raw strings into text views, so the getters must keep returning the exact text. The feature is therefore read-only: new methods derive values on demand and leave every field and existing getter untouched.

I considered switching the fields to a date type or parsing in the setters. Either breaks callers that pass and read strings, and parsing in the setters would lose the original text the screens show. Caching a parsed value would mean keeping it in step with four setters, for no real gain on a handful of rows. Computing on every call is simple and always matches the current strings.

The representation I choose is minutes counted from 1 January 1970: the day number times 1440 plus the minute of the day. A long keeps ordinary subtraction and comparison, which is all that ordering, duration and overlap need. I compute the day number with the usual civil-calendar formula rather than pulling in a calendar object and time zone. That keeps the result free of the device zone and of daylight-saving shifts; only the local wall-clock values written in the strings matter. For 1970-01-01 the formula gives day 0, which is the check I use to trust it.

The date format in the data is not pinned down by anything in this class, so the reader splits the text on any run of non-digits and requires exactly three numbers. If the first is above 31 it reads year, month, day; otherwise it reads day, month, year. That accepts "20.10.2022", "20/10/2022" and "2022-10-20". An hour must split into two or three numbers: hour and minute, with optional seconds that are range-checked but ignored. A piece longer than four digits, an empty leading piece such as in "x10:00", a month outside 1 to 12, a day past the end of its month (with leap years counted), an hour above 23 or a minute above 59 all make the value unreadable.

Unreadable values need a clear answer. I return -1 through a public constant rather than throwing, because screens will call these methods on rows that may have empty columns, and one bad row should not break a list. To keep -1 from ever being a real time, I reject years before 1970, so every readable moment is zero or more. A two-digit year such as "20.10.22" is therefore unreadable rather than guessed.

On top of that come the start and end times, a duration in minutes that is unknown when either end is unreadable or the end lies before the start, a check that both are readable and in order, an overlap test, and a same-hall test. Halls match after trimming and ignoring case, because the text comes straight from the database and stray spaces or case differences should not hide a clash. The overlap test treats the ranges as half-open. A talk ending at 10:00 and one starting at 10:00 do not overlap, since back-to-back slots are the normal shape of a programme. Either side unreadable means no overlap: I cannot claim a clash I cannot see. A clash is then an overlap plus the same hall.

For ordering I add a ready comparator instead of making the class Comparable. The class also carries section entries made by the two-argument constructor. Those carry only ABSTRACT_CATEGORY, so all four schedule strings are null and their times are unknown. A natural order would have to decide where such headers go for every use. With a comparator, callers that sort plain rows get time order, and callers that interleave headers can keep doing so themselves. The comparator compares start, then end, then hall text, and puts unknown times after all known ones so rows with missing data sink to the bottom instead of jumping to the top as -1 would. The project uses the Android text API, so I write it as an anonymous class rather than a lambda to stay safe on older language levels.

A worked example. Two rows on "20.10.2022", one starting "9:00" and one starting "10:00". Today the only comparison available is on the strings, and "9:00".compareTo("10:00") is positive, so the 9:00 talk comes second. With the new reading, 20 October 2022 is day 19285, so the starts are 19285 × 1440 + 540 = 27770940 and 19285 × 1440 + 600 = 27771000, and the comparator puts the 9:00 talk first. If the first row ends at "10:30", its duration is 90 minutes. It overlaps the second row because 27770940 < end of the second and 27771000 < 27771030. If both rows name hall "Salon A", one with a trailing space, they are reported as clashing.

A second example covers unreadable data. A row whose start hour is "" or "TBA" gets -1 as its start, -1 as its duration, never overlaps anything, and sorts after every readable row. A section entry such as new BildiriModel("Poster", true) behaves the same way, because its dates are null. I note this in the constructor's comment, so nobody expects a section header to sort into the timeline.

Comments need mending. The header says everything is stored with no parsing. Storage stays that way, but the header should now say that the schedule methods read the values on demand. The comment on the date fields says they are "neither parsed nor joined here", which stops being true, so I reword it. It still warns about comparing the raw strings and describes which formats the new reading accepts.

Nothing else moves. The new members are additions; no field, getter, setter or constructor changes signature or behaviour, so the cursor code that fills rows and the controller that reads titles, halls and the joined date strings compile and behave exactly as before. The only new import is java.util.Comparator.

A test should pin down the day-number formula at 1970-01-01 and at 2022-10-20 (0 and 19285). It should cover both date orders and several separators, leap-day validity for 29.02.2024 against 29.02.2023, and the rejection of "24:00", "10:60", "20.10.22" and text with a leading letter. It should check half-open overlap at a shared boundary, hall matching with stray spaces and case, a negative span giving an unknown duration, and comparator order for the 9:00 versus 10:00 case with an unreadable row placed last.

@@ -2,9 +2,13 @@
  * Holds one BildiriModel row with ids, publication number, category, language, presentation type
  * and hall, start and end date and hour, title, keywords, content and AUTHOR_NAME, all stored as
  * given with no parsing. A public section flag lets the same type also mark a section entry. The
- * two-argument constructor builds such an entry with only ABSTRACT_CATEGORY filled in.
+ * two-argument constructor builds such an entry with only ABSTRACT_CATEGORY filled in. The
+ * schedule methods read the stored dates and hours as points in time on demand, so entries can be
+ * ordered by when they are presented, measured and checked for clashes in the same hall.
  */
 package com.tr.melvilin.tnrd2022.models;
+
+import java.util.Comparator;
 
 public class BildiriModel{
 	private long ROW_ID;
@@ -18,8 +22,10 @@
 	private String PRESENTATION_TYPE;
 	private String PRESENTATION_HALL;
 	/**
-	 * Dates and hours are four separate strings that are neither parsed nor joined here, so
-	 * comparing them compares text: "9:00" sorts after "10:00".
+	 * Dates and hours are four separate strings that are stored as given, so comparing the fields
+	 * themselves compares text: "9:00" sorts after "10:00". getStartTime and getEndTime read a date
+	 * as day.month.year or year-month-day (any non-digit separator) and an hour as hour:minute with
+	 * optional seconds, and turn the pair into minutes that compare as time.
 	 */
 	private String PRESENTATION_START_DATE;
 	private String PRESENTATION_START_HOUR;
@@ -34,6 +40,30 @@
 	 * Rows built with the no-argument constructor keep false.
 	 */
 	public boolean section = false;
+
+	/**
+	 * Returned by the schedule methods when a date or hour is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Orders entries by start as a point in time, then by end, then by hall text. Entries whose
+	 * times cannot be read are placed after all entries whose times can.
+	 */
+	public static final Comparator<BildiriModel> BY_SCHEDULE = new Comparator<BildiriModel>() {
+		@Override
+		public int compare(BildiriModel a, BildiriModel b) {
+			int result = compareTimes(a.getStartTime(), b.getStartTime());
+			if (result != 0) {
+				return result;
+			}
+			result = compareTimes(a.getEndTime(), b.getEndTime());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.PRESENTATION_HALL, b.PRESENTATION_HALL);
+		}
+	};
 	
 	/**
 	 * Leaves every field at its default: null strings, zero ids and section false. The setters
@@ -47,7 +77,8 @@
 	/**
 	 * Puts name into ABSTRACT_CATEGORY rather than TITLE, so a section entry shows its text
 	 * through getABSTRACT_CATEGORY. For example, new BildiriModel("Poster", true) has category
-	 * Poster, section true and a null TITLE.
+	 * Poster, section true and a null TITLE. Its dates and hours are null too, so its start and end
+	 * are UNKNOWN_TIME and BY_SCHEDULE places it after every entry with a readable time.
 	 */
 	public BildiriModel(String name, boolean section)
 	{
@@ -142,6 +173,15 @@
 	public void setPRESENTATION_HALL(String pRESENTATION_HALL) {
 		this.PRESENTATION_HALL = pRESENTATION_HALL;
 	}
+	/**
+	 * True when both entries name a hall and the names match after trimming, ignoring case.
+	 */
+	public boolean isInSameHall(BildiriModel other) {
+		if (other == null || PRESENTATION_HALL == null || other.PRESENTATION_HALL == null) {
+			return false;
+		}
+		return PRESENTATION_HALL.trim().equalsIgnoreCase(other.PRESENTATION_HALL.trim());
+	}
 	public String getPRESENTATION_START_DATE() {
 		return PRESENTATION_START_DATE;
 	}
@@ -154,6 +194,13 @@
 	public void setPRESENTATION_START_HOUR(String pRESENTATION_START_HOUR) {
 		this.PRESENTATION_START_HOUR = pRESENTATION_START_HOUR;
 	}
+	/**
+	 * Start as minutes counted from 1 January 1970, read from PRESENTATION_START_DATE and
+	 * PRESENTATION_START_HOUR, or UNKNOWN_TIME when either cannot be read.
+	 */
+	public long getStartTime() {
+		return toMinutes(PRESENTATION_START_DATE, PRESENTATION_START_HOUR);
+	}
 	public String getPRESENTATION_END_DATE() {
 		return PRESENTATION_END_DATE;
 	}
@@ -166,6 +213,46 @@
 	public void setPRESENTATION_END_HOUR(String pRESENTATION_END_HOUR) {
 		this.PRESENTATION_END_HOUR = pRESENTATION_END_HOUR;
 	}
+	/**
+	 * End as minutes counted from 1 January 1970, read from PRESENTATION_END_DATE and
+	 * PRESENTATION_END_HOUR, or UNKNOWN_TIME when either cannot be read.
+	 */
+	public long getEndTime() {
+		return toMinutes(PRESENTATION_END_DATE, PRESENTATION_END_HOUR);
+	}
+	/**
+	 * True when start and end can both be read and the end is not before the start.
+	 */
+	public boolean hasSchedule() {
+		long start = getStartTime();
+		long end = getEndTime();
+		return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end >= start;
+	}
+	/**
+	 * Length in minutes, or UNKNOWN_TIME when hasSchedule is false.
+	 */
+	public long getDurationMinutes() {
+		if (!hasSchedule()) {
+			return UNKNOWN_TIME;
+		}
+		return getEndTime() - getStartTime();
+	}
+	/**
+	 * True when both entries have a schedule and their time ranges share at least one minute.
+	 * Ranges touching at a boundary, one ending at 10:00 and the other starting at 10:00, do not overlap.
+	 */
+	public boolean overlaps(BildiriModel other) {
+		if (other == null || !hasSchedule() || !other.hasSchedule()) {
+			return false;
+		}
+		return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+	}
+	/**
+	 * True when the entries overlap in time and are presented in the same hall.
+	 */
+	public boolean conflictsWith(BildiriModel other) {
+		return overlaps(other) && isInSameHall(other);
+	}
 	public String getTITLE() {
 		return TITLE;
 	}
@@ -185,6 +272,98 @@
 		this.CONTENT = CONTENT;
 	}
 
+	private static long toMinutes(String date, String hour) {
+		long days = parseDays(date);
+		int minutes = parseMinutesOfDay(hour);
+		if (days < 0 || minutes < 0) {
+			return UNKNOWN_TIME;
+		}
+		return days * 1440L + minutes;
+	}
+
+	private static long parseDays(String date) {
+		int[] parts = splitNumbers(date);
+		if (parts == null || parts.length != 3) {
+			return -1;
+		}
+		int year, month, day;
+		if (parts[0] > 31) {
+			year = parts[0]; month = parts[1]; day = parts[2];
+		} else {
+			day = parts[0]; month = parts[1]; year = parts[2];
+		}
+		if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return -1;
+		}
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yoe = y - era * 400;
+		int mp = (month + 9) % 12;
+		int doy = (153 * mp + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097L + doe - 719468L;
+	}
+
+	private static int parseMinutesOfDay(String hour) {
+		int[] parts = splitNumbers(hour);
+		if (parts == null || parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		if (parts[0] > 23 || parts[1] > 59 || (parts.length == 3 && parts[2] > 59)) {
+			return -1;
+		}
+		return parts[0] * 60 + parts[1];
+	}
+
+	private static int[] splitNumbers(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] pieces = text.trim().split("[^0-9]+");
+		int[] numbers = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() == 0 || pieces[i].length() > 4) {
+				return null;
+			}
+			numbers[i] = Integer.parseInt(pieces[i]);
+		}
+		return numbers;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	private static int compareTimes(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == UNKNOWN_TIME) {
+			return 1;
+		}
+		if (b == UNKNOWN_TIME) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 
 
 }
